The stateful icon dropdown button keeps its open or closed state to itself, so a screen using it cannot tell when the dropdown opens or closes. A caller who only wants to refresh the menu's data on opening, or record that it was closed, has to take over the whole state through the stateless variant.

Let callers of the stateful, painter-lambda variant optionally be told the new state whenever it really changes, by tap or by dismissal. A dismissal while already closed should report nothing. Callers who don't ask for this should see no difference, and the deprecated variant can stay as it is.

The stateful overload creates its own saveable DropdownState, starting at Closed, and builds two remembered callbacks around it. onClick writes the negation of the current value and onDismiss writes Closed. Both lambdas only touch the local holder, and none of the parameters gives the caller a way to hear about the write. The dropdown therefore works, but the host is blind to it.

The existing way out is the stateless overload, where the parent holds the state and supplies the click and dismiss handlers. That is right when the parent wants to control the dropdown, but heavy when it only wants to observe. The parent then has to repeat the rememberSaveable holder, the toggle and the dismiss handler just to hook one side effect in, and it can easily forget the saveable part or write a dismiss that toggles. An optional observer on the stateful overload fits the need better, because ownership stays where it is.

I want a single callback that receives the new DropdownState rather than separate opened and closed callbacks. The type is already public in the stateless signature, so callers learn nothing new, and one parameter keeps the list short. It defaults to an empty lambda, so a caller who omits it gets the same state transitions as today.

The subtle part is the dismiss path. Today onDismiss writes Closed whatever the current value is, which is harmless because storing an equal value changes nothing. If I simply called the observer after that write, repeated dismiss requests would each be reported as a closing. So I route both callbacks through one updateState lambda that compares the requested value with the stored one, and only on a difference stores it and reports it. Having one write path also means the two callbacks cannot drift apart in how they notify.

Take a concrete sequence: the state is Closed, the user taps, and then two dismiss requests arrive in a row. Under the present lines the holder goes Closed, Open, Closed, Closed, and nobody outside is told anything. Under the new lines the holder goes through the same values, and the observer is called exactly twice, with Open after the tap and with Closed after the first dismissal. The second dismissal finds Closed already stored and stops at the comparison. If the first event is instead a dismissal while Closed, the observer is not called at all.

The other trap is staleness. onClick and onDismiss are remembered with the state holder as key, so their identity stays stable across recompositions. If the remembered lambda captured the observer parameter directly, it would keep calling the instance from the first composition, along with whatever values that instance closed over. Adding the observer as a remember key would fix that, but an inline lambda whose identity changes would then rebuild both callbacks. rememberUpdatedState solves both: the remembered lambda holds a stable State object and reads its value at the moment of the event. I read .value explicitly instead of using a delegate, which matches how dropdownState is handled here and needs only one extra import.

Order matters a little. I store the new value before invoking the observer, so by the time the caller's code runs the button already holds the state being reported. The observer runs from the event callbacks, not during composition, so a caller may safely start work or write its own state there. A restored state is different: when the host is recreated with an open dropdown, rememberSaveable brings back Open without passing through updateState, so nothing is reported. I think that is correct, since nothing has changed from the user's point of view, but it deserves a sentence in the KDoc, along with the fact that the initial Closed is not announced either.

For placement, the new parameter goes after style and before dropdownContent, so the content stays last and trailing-lambda calls compile unchanged, as do calls that name their arguments. The one shape that would need adjusting is a call passing dropdownContent positionally inside the parentheses as the sixth argument, which is probably very rare for a composable like this. Since the signature grows, modules already compiled against it have to be rebuilt too.

The deprecated Painter overload forwards to this one, so it picks up the empty default and needs no new parameter. Growing a deprecated signature would only give people a reason to stay on it, so a pointer in its KDoc is enough. The header comment describes the state handling of the stateful overload, so it should mention the reporting as well.

A test should pin down that a tap reports Open and a second toggle reports Closed, that a dismissal while open reports Closed once, and that a further dismissal reports nothing. It should also swap the observer between recompositions and check that only the latest one is called, and restore an open dropdown from saved state to confirm silence. Accessibility toggles probably arrive through the same onClick, and that is worth one assertion too.

@@ -2,8 +2,9 @@
  * Draws an icon button with a trailing chevron that opens and closes a popover dropdown anchored
  * to the button. The overloads form a forwarding chain. The deprecated overloads that take a plain
  * Painter wrap it in a constant lambda and call the matching lambda overload. The stateful
- * overload keeps a saveable DropdownState and hands its current value, with toggle and dismiss
- * callbacks, to the stateless overload. The stateless overload builds the popover, the
+ * overload keeps a saveable DropdownState, reports its changes to an optional observer, and hands
+ * its current value, with toggle and dismiss callbacks, to the stateless overload. The stateless
+ * overload builds the popover, the
  * accessibility dropdown semantics and the anchor modifier, then renders DropdownButtonLayout,
  * which places the icon and an up or down chevron inside MarketIconButton. The preview functions
  * at the end all render PreviewDropdownContent inside different preview wrappers.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,9 @@
 /**
  * A stateful icon dropdown button that includes a chevron icon.
  *
+ * This overload does not report when the dropdown opens or closes; use the overload with a painter
+ * lambda to observe that.
+ *
  * @param dropdownContent content of dropdown
  */
 @Deprecated(
@@ -101,6 +106,12 @@
  * A stateful icon dropdown button that includes a chevron icon.
  * This overload takes the painter as a composable lambda.
  *
+ * The button keeps ownership of its open or closed state. [onDropdownStateChange] only observes it;
+ * to control the state from the parent, use the stateless overload instead.
+ *
+ * @param onDropdownStateChange called with the new state each time the dropdown opens or closes. It
+ * is not called for the initial state, for a state restored after the host is recreated, or for a
+ * dismiss request that arrives while the dropdown is already closed
  * @param dropdownContent content of dropdown
  */
 @Composable
@@ -110,18 +121,35 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconDropdownButtonStyle(),
+  onDropdownStateChange: (DropdownState) -> Unit = {},
   dropdownContent: @Composable (PaddingValues, dismiss: () -> Unit) -> Unit,
 ) {
   // Starts Closed and is saved with rememberSaveable rather than plain remember, so an open or
   // closed dropdown keeps its state when the host is recreated and restores from saved state.
   val dropdownState = rememberSaveable { mutableStateOf(DropdownState.Closed) }
 
-  // The lambdas are remembered with the state holder as key, so they keep a stable identity
-  // while mutating the captured state (dropdownState).
-  val onClick = remember(dropdownState) { { dropdownState.value = dropdownState.value.not() } }
-  // Always writes Closed whatever the current value is, so several dismiss requests in a row leave
-  // the state Closed instead of flipping it back open the way onClick would.
-  val onDismiss = remember(dropdownState) { { dropdownState.value = DropdownState.Closed } }
+  // Holds the observer from the latest composition, so the remembered lambdas below can keep their
+  // identity without calling an outdated observer.
+  val latestOnDropdownStateChange = rememberUpdatedState(onDropdownStateChange)
+
+  // The only place that writes the state. The new value is stored before it is reported, and a
+  // request for the value already held is neither stored nor reported.
+  val updateState = remember(dropdownState) {
+    { newState: DropdownState ->
+      if (newState != dropdownState.value) {
+        dropdownState.value = newState
+        latestOnDropdownStateChange.value(newState)
+      }
+    }
+  }
+
+  // The lambdas are remembered with updateState as key, which itself is keyed on the state holder,
+  // so they keep a stable identity while changing the captured state (dropdownState).
+  val onClick = remember(updateState) { { updateState(dropdownState.value.not()) } }
+  // Always requests Closed whatever the current value is, so several dismiss requests in a row
+  // leave the state Closed, and report it once, instead of flipping it back open the way onClick
+  // would.
+  val onDismiss = remember(updateState) { { updateState(DropdownState.Closed) } }
 
   // Only the plain value of the state is passed down, so the stateless overload never writes to
   // the holder itself; every change goes through onClick and onDismiss.
